The common dialog test only ever presses the confirm button. Nothing checks that cancel reaches `onCancelClick`, that it does not also fire `onEnterClick`, or that it closes the dialog. It is also never checked that caller-supplied button texts and a non-empty title actually appear, with the divider shown between the two buttons.

I want the cancel path covered with the same strength as confirm. The show-and-wait steps are already copied twice in the test class, and a third copy would be needed. They should not keep being repeated as dialog cases grow.

Today `commonDialogButtonsAnswerAndClose` builds a `CommonDialogFragment` with the title 提示 and null button texts, and attaches a `DialogClickListener` that appends "enter" or "cancel" to a `StringBuilder`. It then shows the dialog and presses `btConfirm`. It asserts that the builder holds exactly "enter" and that the dialog is no longer showing.

A second fragment, `notice`, checks the other extreme: an empty title and an empty cancel text hide `tvTitle`, `btCancel` and `lineVertical`. The cancel button itself is never pressed anywhere in the class. The listener's `onCancelClick` branch is written but never reached.

That is a real gap for a base-library dialog. The two buttons are wired separately, so a mix-up where cancel calls the enter callback or forgets to dismiss would pass every current assertion. The same goes for a slip where cancel calls both callbacks.

The visible-state side is half covered too. The test proves that empty strings hide the title and divider, but never that a real title and real button texts are shown, with `lineVertical` visible. Only the default 取消 on the cancel button is checked.

So I want a new case that passes its own strings for all four arguments of `setArg`. The order follows from the notice case: title, content, confirm text, cancel text, since "知道了" in third position lands on `btConfirm` and the empty fourth hides `btCancel`. I will pass 确认删除, 确定删除吗？, 删除 and 保留.

The new case then asserts that the title is visible and reads 确认删除, that `btConfirm` reads 删除, `btCancel` reads 保留, and `lineVertical` is visible. It presses `btCancel` and expects the builder to hold exactly "cancel", with the dialog no longer showing. Pinning the builder to the exact string is what catches a cancel that also fires enter: that would give "cancelenter" or "entercancel" rather than "cancel".

With the present lines, a cancel bug of either kind goes unnoticed because no test clicks it. With the new case, a cancel that dismisses but routes to `onEnterClick` fails with the builder holding "enter" instead of "cancel". A cancel that answers correctly but leaves the dialog up fails on `isShowing`.

Showing a dialog currently takes three steps each time: `show` on the host's fragment manager, `TestEnv.await` until `getDialog()` is not null, then reaching the decor view through the window. These already appear twice, once for `fragment` and once for `notice`, and the new case would make a third copy. I will fold them into a small private static helper, `showDialog`, that takes the host, the fragment and the tag and returns the decor view.

The first test still needs the `Dialog` itself to check `isShowing`, so it takes `fragment.getDialog()` right after the helper returns. That is the same object it read before, since the helper has already waited for it to exist. The notice case only needs the root, so it becomes a single assignment.

I considered leaving the duplication and writing the new test out longhand. But the helper makes each case read as setup, show, assert. It also keeps the await-then-get ordering in one place, which matters because reading `getDialog()` before it is created would throw on `getWindow()`. The lambda in the helper captures only its own parameter, which is effectively final, so it compiles as the inline lambdas did.

No existing assertion is loosened. The confirm test still checks content, default cancel text, the single "enter" and the closed dialog. The notice test still checks all three hidden views and the confirm text. The `DialogActivity` test and the server-backed tests are untouched. The class header lists what each group of tests covers, so I will add a sentence there saying that the common dialog is exercised through both buttons. The new test needs a host activity and no server, like the other dialog cases, and uses only `Robolectric.setupActivity`, `text`, `assertEquals` and `assertTrue`, all already imported.

@@ -4,7 +4,9 @@
  * server start fresh. Tests that need an account call loggedIn first, and they call quiet to wait
  * for every network answer before asserting. The fragment test compares the shown profile with the
  * head_json preference after loading, then walks each entry to the screen it starts. The account
- * tests bind and unbind an Alipay account, and the dialog tests need no server.
+ * tests bind and unbind an Alipay account, and the dialog tests need no server. The common dialog
+ * is pressed through both buttons: confirm and cancel each answer only their own listener method
+ * and close it.
  */
 package com.selnero.jdtt;
 
@@ -50,6 +52,13 @@
 	@Before
 	public void setUp() {
 		Steps.setUp();
+	}
+
+	/** Shows the dialog on the host, waits until it exists and returns its decor view. */
+	private static View showDialog(Activity host, CommonDialogFragment fragment, String tag) {
+		fragment.show(host.getFragmentManager(), tag);
+		TestEnv.await(() -> fragment.getDialog() != null);
+		return fragment.getDialog().getWindow().getDecorView();
 	}
 
 	@Test
@@ -160,10 +169,8 @@
 				clicks.append("cancel");
 			}
 		});
-		fragment.show(host.getFragmentManager(), "common");
-		TestEnv.await(() -> fragment.getDialog() != null);
+		View root = showDialog(host, fragment, "common");
 		Dialog dialog = fragment.getDialog();
-		View root = dialog.getWindow().getDecorView();
 		assertEquals("第一行\n第二行", text(root, R.id.tvContent));
 		assertEquals("取消", text(root, R.id.btCancel));
 		// Confirm calls onEnterClick only and closes the dialog.
@@ -175,13 +182,43 @@
 		// An empty title and an empty cancel text hide the title, the cancel button and the
 		// divider between the buttons.
 		notice.setArg("", "已保存", "知道了", "");
-		notice.show(host.getFragmentManager(), "notice");
-		TestEnv.await(() -> notice.getDialog() != null);
-		root = notice.getDialog().getWindow().getDecorView();
+		root = showDialog(host, notice, "notice");
 		assertEquals(View.GONE, root.findViewById(R.id.tvTitle).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.btCancel).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.lineVertical).getVisibility());
 		assertEquals("知道了", text(root, R.id.btConfirm));
+	}
+
+	@Test
+	public void commonDialogCancelAnswersAndCloses() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		CommonDialogFragment fragment = new CommonDialogFragment();
+		// Own button texts replace the defaults, and a non-empty title keeps the title and the
+		// divider between the buttons visible.
+		fragment.setArg("确认删除", "确定删除吗？", "删除", "保留");
+		StringBuilder clicks = new StringBuilder();
+		fragment.setDialogClickListener(new DialogClickListener() {
+			@Override
+			public void onEnterClick(View view) {
+				clicks.append("enter");
+			}
+
+			@Override
+			public void onCancelClick(View view) {
+				clicks.append("cancel");
+			}
+		});
+		View root = showDialog(host, fragment, "cancel");
+		Dialog dialog = fragment.getDialog();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tvTitle).getVisibility());
+		assertEquals("确认删除", text(root, R.id.tvTitle));
+		assertEquals("删除", text(root, R.id.btConfirm));
+		assertEquals("保留", text(root, R.id.btCancel));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.lineVertical).getVisibility());
+		// Cancel calls onCancelClick only and closes the dialog.
+		root.findViewById(R.id.btCancel).performClick();
+		assertEquals("cancel", clicks.toString());
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
